The settings tests show that BPH values just outside the range 3600 to 57600 are refused, but never that the limits themselves are accepted. Cover both ends of the BPH and lift angle ranges, so that an off-by-one in the validation cannot go unnoticed.

The test for invalid input says in its comment that 30000 is accepted, while 3599 and 57601 each fall one outside 3600 to 57600. That fixes the outer side of each bound only. The field labels "BPH (3600 - 57600)" and "Degrees (30 - 70)" read as inclusive ranges, so a user may type 3600 or 70 and expect it to be saved. Nothing in that BPH case tells an inclusive comparison from an exclusive one.

Take 3600 as an example. If the validation wrongly used a strict comparison, 3599 would still be refused and 30000 still accepted, so the present BPH case would pass. With the new test, typing 3600 and saving must store a bph of 3600. The strict comparison would leave the earlier value in place, and the equality check would fail. The same holds for 57600 at the upper end, and for lift angles of 30 and 70.

I could put the limits into the existing test, but it checks the last valid value after several entries, so an accepted limit would be overwritten by the next one. Each limit needs its own Save, and Save finishes the activity, so one test can cover only one pair. I therefore use two tests, one with 3600 and 30 and one with 57600 and 70. They share a helper that selects "SET", types both numbers, saves and compares.

The helper compares against a whole Settings with auto = false and the two numbers, rather than against two single fields. This also catches a limit value that disturbs another option. It checks both app.loadSettings() and app.globalState.settings, because a value that is stored but not applied to the running app would be just as wrong. The screen probably accepts the limits already, given its labels, so I expect no change to the application, but that has to be confirmed by running the tests.

@@ -55,6 +55,20 @@
      */
     private fun type(label: String, text: String) =
         compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+
+    /**
+     * Types both numbers, saves them and expects them, and no other change, stored and applied.
+     * Save finishes the activity, so each test can call this only once.
+     */
+    private fun saveAndExpect(bph: Int, liftAngle: Int) {
+        click("SET")
+        type("BPH (3600 - 57600)", "$bph")
+        type("Degrees (30 - 70)", "$liftAngle")
+        click("Save")
+        val expected = Settings(auto = false, bph = bph, liftAngle = liftAngle)
+        assertEquals(expected, app.loadSettings())
+        assertEquals(expected, app.globalState.settings)
+    }
 
     @Test
     fun changeSaveAndFindThemStoredAndApplied() {
@@ -138,6 +152,12 @@
     }
 
     @Test
+    fun lowestBphAndLiftAngleAreAccepted() = saveAndExpect(bph = 3600, liftAngle = 30)
+
+    @Test
+    fun highestBphAndLiftAngleAreAccepted() = saveAndExpect(bph = 57600, liftAngle = 70)
+
+    @Test
     fun invalidBphAndLiftAngleKeepTheLastValidValues() {
         click("SET")
         // 30000 is accepted, while "abc" is not a number and 3599 and 57601 each fall one outside
